When the timesheet list is empty and a later load is running, for example after picking another week, the screen still says there are no timesheets and gives no sign that anything is loading. Users can take that as the answer for the new week. Show a loading indicator in place of the empty message until the load finishes. A refresh should keep the empty message as it does today.

The header comment promises that the full-screen overlay covers only the first load and that later loads show a small loader at the end of the list. That loader is an `item` guarded by `viewModel.isLoading.value && viewModel.timesheetWrapper.value != null`, so it exists only when the list itself is drawn. With an empty `timeSheets`, the branch chain stops at an `EmptyScreen` before it reaches the list. The promise therefore fails in exactly the case where the user has nothing else to look at.

Take a non-null `timesheetWrapper`, an empty `timeSheets`, no error, no filters, `isLoading` true and `isRefreshing` false. At present `timeSheets.isEmpty() && viewModel.isFiltered().not()` is true, so the user sees the `timesheets_empty_list` text while the request is still open. With a new branch ahead of that one, the same input draws a centred loading indicator. Once `isLoading` turns false, the new condition fails and the existing empty check decides again, so a week that really is empty still gets its message.

I put the check directly after the null-wrapper branch and before the empty check, and it does not consult `isFiltered()`. An empty list under active filters is just as provisional during a load, so both situations should get the indicator. Widening the overlay condition instead would contradict the header comment, which reserves the overlay for the first load, and it would probably block the calendar while the user is still choosing a week. Drawing the list with no rows just to reach its loader item would put a 32dp marker near the top of a blank area, which reads poorly.

A refresh needs separate treatment. It probably has its own indicator in the surrounding screen, and replacing the message during a refresh would make the body flicker for little gain. The new condition therefore requires `isRefreshing` to be false, and a refresh of an empty list keeps its message. The loader at the end of a filled list keeps its own condition, its full width and its 5dp padding. Both places need the same centred 32dp `ContainedLoadingIndicator`, so I move that box into a small private composable that takes a `Modifier`: the list passes its width and padding, and the empty body passes `fillMaxSize()`. The header comment also has to say where the loader goes when there are no rows.

This relies on the view model setting `isLoading` during date and filter loads while keeping the earlier wrapper, which still has to be checked; if it clears the wrapper first, the new branch is simply not reached. A UI test should pin down three states with a non-null wrapper and an empty list: loading without refresh shows the indicator and no empty text, loading with refresh shows the empty text, and idle shows the empty text. A fourth case with one row and a running load should still show both the row and the loader below it.

@@ -3,7 +3,8 @@
  * one body chosen from error, blank, empty or a scrolling list. Display state is read from the
  * view model, and date picks, filter changes and retries are passed back to its handlers, which
  * update that state and cause the next recomposition. The full-screen overlay covers only the
- * first load. Later loads show a small loader at the end of the list instead.
+ * first load. Later loads show a small loader instead: at the end of the list when it has rows,
+ * or in place of the empty screen when it has none. A refresh leaves the empty screen in place.
  */
 package com.zoho.shifts.screen.timesheet
 
@@ -96,6 +97,10 @@
                     )
                 } else if (timesheetWrapper == null) {
                     // Nothing to show yet; the loading overlay covers this state
+                } else if (timeSheets.isEmpty() && viewModel.isLoading.value && !viewModel.isRefreshing.value) {
+                    // The list is empty only for the previous selection, so neither empty screen
+                    // is shown until the running load has finished.
+                    TimesheetLoader(Modifier.fillMaxSize())
                 } else if (timeSheets.isEmpty() && viewModel.isFiltered().not()) {
                     EmptyScreen(
                         icon = painterResource(R.drawable.timesheet),
@@ -140,14 +145,9 @@
                         // Loader at the end
                         if (viewModel.isLoading.value && viewModel.timesheetWrapper.value != null) {
                             item {
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier.fillMaxWidth().padding(5.dp)
-                                ) {
-                                    // The loader is kept at 32dp inside a padded, centered box so
-                                    // it reads as an end-of-list marker.
-                                    ContainedLoadingIndicator(Modifier.size(32.dp))
-                                }
+                                // The padding sets the loader apart from the last row, so it reads
+                                // as an end-of-list marker.
+                                TimesheetLoader(Modifier.fillMaxWidth().padding(5.dp))
                             }
                         }
                     }
@@ -156,3 +156,15 @@
         }
     }
 }
+
+/** Small 32dp loader, centered in the space that [modifier] gives it. */
+@Composable
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+private fun TimesheetLoader(modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        ContainedLoadingIndicator(Modifier.size(32.dp))
+    }
+}
